Every time the friend list loads again, it redraws completely, even when nothing or only one friend has changed. This happens often, because a tap on a row and a finished unfollow both fetch the list again. A refresh should update only the rows that really differ and keep the place the user has scrolled to. A list resting at its top should stay there. Order, letter headers and side bar jumps must stay as they are, and a tap must always act on the friend shown in that row. Very long lists may still redraw in full.

Today dataSorts ends with friendAdapter.notifyDataSetChanged(), whatever the new load contains. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, probably including its avatar. The data to do better is already there: friendData still holds the previous rows when the new records arrive. Nothing compares the two.

This matters because loads are frequent. The content listener calls onClick with the tapped friend, and the comment in showUnfollowDialog says that the fragment wires onClick to a refetch of the list. So a plain tap on a row leads to a complete rebind, and so does each unfollow. In the usual case, one row has gone or none has changed, and the work is almost all wasted.

The RecyclerView library already used here includes DiffUtil, which compares two lists and sends the adapter only the inserts, removals and changes. I prefer it to removing the unfollowed row by hand after the service answers. The unfollow callback ignores both of its arguments, so this code does not know whether the call succeeded, and a manual removal would have to guess. Comparing loads also covers changes that come from the server, such as a new nickname or a friend who enters a room.

I also considered a differ that owns its own list, but the adapter reads friendData directly and dataSorts refills that same object in place. I want to keep that arrangement. Taking a copy of friendData just before it is cleared is enough to have both versions. The copy has to hold the rows on screen, and the present bucket loop gets in the way: it clears friendData and fills it with each non-empty bucket in turn, only for the code below to clear it again. Those writes have no lasting effect, so the loop can simply add up sizes into nums.

Identity between two loads is followingUserId, the value the unfollow dialog already receives as its target. For content I compare every other Friend field, not only the visible ones. The adapter also stores the bound Friend on the row view, so a row that is not bound again keeps the older object there. If all fields are equal, that older object says the same thing as the new one.

The field currentLocation needs a choice. I compare the objects with ==, not just their channelId. If CurrentLocation has no equals of its own, each freshly parsed location probably counts as different, and rows of friends in a room are bound again on each load. That is a small cost and a safe one, because no part of the location can go stale. Rows without a location compare null with null and are left alone.

The subtle part is the letter header. Whether a row shows it depends on the tag of the row above, so a row can need a new binding although its own friend has not changed at all. A comparison of Friend fields alone would miss this. I therefore put the rule into one function, startsGroup, and use it both in onBindViewHolder and in the content comparison. The two uses cannot drift apart, and the nested if around tagText becomes a single condition with the same results.

Take three friends with ids 1, 2 and 3 whose tags are A, A and B, and suppose that friend 1 is unfollowed. Now all remaining rows are bound again. With the comparison, the adapter hears of one removal at position 0. Friend 2 gave false from startsGroup at old position 1 and gives true at new position 0, so its row is bound again and shows the A header. Friend 3 starts its group both before and after, so its row is only moved up. The side bar offsets go from 0, 2, 3 to 0, 1, 2 at their start, exactly as today.

The same example shows why the click listeners must change. They keep the position from bind time, which their comment justifies by the full rebind. Friend 3 is bound at position 2, and after the removal the list has two entries, so itemData[2] would throw an IndexOutOfBoundsException. In other cases, the listener would quietly pick a neighbour. The listeners have to ask the holder for its position at the moment of the tap, which gives 1 here.

I use adapterPosition for that. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and the two agree when one adapter is attached directly. It can return NO_POSITION for a short time while an update is waiting for layout, or for a row that has been removed. In that case the tap is ignored, because there is no reliable friend to act on.

The dialog has a related weakness. It reads itemData[pos] only when the user presses the cancel button, which is labelled "确定", and a load may have finished while the dialog was open. Then pos can name another friend or lie past the end, and in the second case the unfollow is never sent. Reading the friend before the dialog is shown fixes this. The signature stays the same, because FriendLocationClickListener also calls showUnfollowDialog. Other listeners that hold this adapter should be checked for positions of their own.

Precise updates also affect scrolling. The RecyclerView now holds on to the row on screen when rows above it come or go, which is what a user reading the middle of the list wants. At the very top this has a bad side: a new friend inserted at position 0 would sit just above the screen, unseen. So I check whether the list can scroll up before sending the updates, and if it cannot, I scroll to position 0 afterwards. I also set the item animator to null, since a full rebind does not animate rows and a changed row should not start to flash.

Cost is the remaining concern. The comparison runs where dataSorts runs, which is probably the main thread because it touches views. It is cheap when few rows differ, but it grows quickly when two long lists have little in common. I therefore keep notifyDataSetChanged() when either the old or the new list has more than 1000 rows. I also switch off move detection, because a moved row can be handled as a removal plus an insert, with the same final list and less work.

A test can drive FriendDiffCallback with plain lists and record the updates. Two equal loads should give no update. Removing the first friend of a letter group should give a removal and a change on the next row of that group, while removing the second friend should give only the removal. A changed nickname, bothStatus or location should mark its row as changed. On a device, I would check that a tap after a removal acts on the friend shown, and that a friend inserted at the top of an unscrolled list is visible.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +49,14 @@
  */
 class FriendItemFragment : HlxBaseFragment() {
     companion object {
+        // Above this many rows, a load rebinds the whole list instead of being compared.
+        private const val MAX_DIFF_ROWS = 1000
+
+        // True for the first row of a letter group, which is the one that shows the header.
+        private fun startsGroup(friends: List<Friend>, position: Int): Boolean {
+            return position == 0 || friends[position - 1].tag != friends[position].tag
+        }
+
         //初始化新的实例
         fun newInstance(): FriendItemFragment {
             return FriendItemFragment()
@@ -153,16 +162,12 @@
         nums.add(0)
         var sum = 0
         for (i in 0..result.size - 2) {
-            if (result[i] != null) {
-                friendData.clear()
-                friendData.addAll(result[i]!!)
-                sum += result[i]!!.size
-                nums.add(sum)
-            } else {
-                nums.add(sum)
-            }
-        }
-
+            sum += result[i]?.size ?: 0
+            nums.add(sum)
+        }
+
+        // The rows shown until now, kept so the new load can be compared with them.
+        val oldData = friendData.toList()
         // The final contents are slots A–Z and then "#" in order, which matches the offsets just
         // written to nums.
         friendData.clear()
@@ -173,7 +178,25 @@
         }
         // The side bar must be re-initialised so its jump targets follow the new offsets.
         binding?.sideBar?.init(nums, moveListener)
-        friendAdapter.notifyDataSetChanged()
+        notifyRows(oldData)
+    }
+
+    /**
+     * Tells the adapter which rows differ between oldData and the current friendData.
+     */
+    private fun notifyRows(oldData: List<Friend>) {
+        if (oldData.size > MAX_DIFF_ROWS || friendData.size > MAX_DIFF_ROWS) {
+            friendAdapter.notifyDataSetChanged()
+            return
+        }
+        // The list holds on to the row on screen, so a friend inserted above the first row would
+        // stay hidden unless a list at its top is scrolled there again.
+        val atTop = binding?.recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(FriendDiffCallback(oldData, friendData), false)
+            .dispatchUpdatesTo(friendAdapter)
+        if (atTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -215,6 +238,37 @@
 
         var timestamp = ""
 
+    }
+
+    /**
+     * Compares two loads. Every field counts, because the bound Friend is also stored on the row
+     * view, and so does the header, which depends on the row above.
+     */
+    class FriendDiffCallback(private val oldList: List<Friend>, private val newList: List<Friend>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].followingUserId == newList[newItemPosition].followingUserId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFriend = oldList[oldItemPosition]
+            val newFriend = newList[newItemPosition]
+            return oldFriend.tag == newFriend.tag &&
+                    oldFriend.gender == newFriend.gender &&
+                    oldFriend.avatarUrl == newFriend.avatarUrl &&
+                    oldFriend.createTime == newFriend.createTime &&
+                    oldFriend.nickname == newFriend.nickname &&
+                    oldFriend.alias == newFriend.alias &&
+                    oldFriend.description == newFriend.description &&
+                    oldFriend.updateTime == newFriend.updateTime &&
+                    oldFriend.bothStatus == newFriend.bothStatus &&
+                    oldFriend.currentLocation == newFriend.currentLocation &&
+                    startsGroup(oldList, oldItemPosition) == startsGroup(newList, newItemPosition)
+        }
     }
 
     /**
@@ -296,29 +350,27 @@
             }
             // A header is shown only on the first row of a group, found by comparing its tag with
             // the previous row's. This relies on the list being grouped by dataSorts.
-            if (position > 0) {
-                if (itemData[position - 1].tag == itemData[position].tag) {
-                    //如果上一个item的tag值和当前item的tag值相等，则说明处于同一个组内，即二者的分组索引都是"A"，"B"，"#"等
-                    holder.tagText.visibility = View.GONE
-                } else {
-                    //否则说明不处于同一个组
-                    holder.tagText.text = itemData[position].tag
-                    holder.tagText.visibility = View.VISIBLE
-                }
+            if (startsGroup(itemData, position)) {
+                //显示出来，即A-Z，#的indexBar
+                holder.tagText.text = itemData[position].tag
+                holder.tagText.visibility = View.VISIBLE
             } else {
-                //如果position == 0的话，说明当前item为第一个item，则设置其对应的TAG可见即可
-                holder.tagText.text = itemData[position].tag
-                //显示出来，即A-Z，#的indexBar
-                holder.tagText.visibility = View.VISIBLE
-            }
-
-            // These listeners capture position at bind time. They stay correct because any data
-            // change calls notifyDataSetChanged, which rebinds every row.
+                holder.tagText.visibility = View.GONE
+            }
+
+            // A refresh can shift this row without binding it again, so the listeners ask for the
+            // current position instead of keeping the one from bind time.
             holder.operation.setOnClickListener {
-                showUnfollowDialog(itemData[position].followingUserId, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    showUnfollowDialog(itemData[current].followingUserId, current)
+                }
             }
             holder.contentLayout.setOnClickListener {
-                onClick(itemData[position])
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick(itemData[current])
+                }
             }
         }
 
@@ -331,13 +383,14 @@
          * tapped. The unfollow sits in the cancel listener, whose button is labelled "确定".
          */
         fun showUnfollowDialog(targetId: String, pos: Int) {
+            // Read before the dialog shows, because a load may change the list while it is open.
+            val friend = itemData[pos]
             SelectDialog(context!!).setSubtitleText("是否取消关注？")
                 .setConfirmText("取消")
                 .setCancelText("确定").apply { show() }
                 .setCancelListener {
                     // The unfollow of targetId is sent first; its answer calls onClick, which the
                     // fragment wires to a refetch of the list.
-                    val friend = itemData[pos]
                     AppSession.service.unfollowUser(targetId) { _, _ -> onClick(friend) }
                 }
         }
@@ -369,6 +422,8 @@
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(context)
             binding.recyclerView.adapter = friendAdapter
+            // Changed rows are updated without animation, so a refresh does not make them flash.
+            binding.recyclerView.itemAnimator = null
             // Views are wired and the first load starts only if bindContentView has already
             // produced a binding.
             getNetDate()
